The number on the published tab goes wrong whenever its server count is missing. If that request fails, deleting three works shows "(-3)" and an upload shows "(1)", and nothing ever asks again. If the answer arrives after a deletion, it overwrites the label with the older total. The other two tabs can also drop below zero.

The published tab should show a number only once the server has given one, recover after a failed or overtaken request, and ignore answers that predate a change. No tab should show a negative count. Normal counting and label texts stay as they are.

The three tab numbers are plain long fields, and every place that alters one also rebuilds its label by hand. For the unpublished and draft tabs this works, because onCreateView fills both from local counts before anything can change them. The published number is different: it comes from a network call, and until that call succeeds the field holds zero, which the code cannot tell apart from a real count of zero. That confusion is the root of the problem.

The failure path makes it permanent. The error handler passed to the subscription is an empty lambda, and a response without data is skipped, so in both cases the field stays at its starting value for as long as this view lives. From then on onShowsChanged subtracts from zero and the upload broadcast adds to zero, and both write the result to the label as if it were a total.

Take a user with 12 published works whose request fails. Deleting 3 of them runs 0 minus 3, and the label reads "(-3)". With the new lines the published tab knows it has no count, so the deletion writes nothing and asks the server again. If the server then answers 9, the label becomes "(9)"; if that request fails too, the label keeps the text it had.

A slow success goes wrong as well. With the same 12 works, suppose the user deletes 2 while the first request is still running. Today the label goes to "(-2)", and then the answer computed before the deletion arrives and sets "(12)", although 10 remain. The later value looks plausible, which makes it the worse of the two. In the new version the deletion moves the tab's change number from 0 to 1, the first answer carries 0 and is ignored, and the request sent after the deletion supplies the 10.

I consider keeping the early changes as a pending difference and applying it when the answer comes. That only works if I know whether the server counted before or after the deletion, and the response does not say. Applying the difference to an answer that already includes it would count the deletion twice. Asking again after the change avoids the guess, at the price of one extra request in a rare situation. It does rely on the server total already reflecting a deletion or upload when the callback or broadcast fires, which is probably so but still has to be checked.

To recognise an outdated answer I number the changes and not the requests. If every new request made the previous one invalid, switching pages back and forth on a slow connection would keep throwing away perfectly good answers. With change numbers, two overlapping requests with no deletion or upload between them are both acceptable and should carry the same total. Only an actual change makes an older answer unusable. The same check also protects a count that is already known: a late duplicate answer cannot undo a subtraction made after it was asked for.

The recovery needs a trigger besides the next change, since a user may never delete or upload anything. Selecting the published page is a natural moment: onPageSelected already resets the edit state there, and the user is about to look at that number. If the count is unknown at that point, I send the request again. Once a count is known, paging back costs no traffic. I leave out an automatic timed retry, because it would need its own scheduling and cancelling for little gain.

I also decide against a flag saying that a request is running. Clearing it reliably would require knowing every way the subscription can end without success, and the empty handler here may not be the only one. A flag left set by mistake would block recovery for good. Without it, a return to the page during a slow first request may send a second one, which is harmless for the reason given above.

Because a label, its title, its number and the knowledge of whether that number is real always belong together, I put them in one small nested class, TabCount, with one instance per tab. Setting a count stores it, marks it known and writes the label; a change records itself and touches the label only when the count is known. This replaces the repeated concatenation of title, bracket and number with a single place, so the format "title(count)" cannot drift between tabs. The published tab additionally goes through changePublished, which decides whether to ask the server.

The lower bound belongs in the same place. Today a broadcast with an unpublished count of 0 produces "(-1)", and a child page reporting more removed drafts than were counted does the same on the third tab. Stopping at zero is the honest choice for a display. It does hide a mismatch between the local count and the reported change, but a negative number gives the user no way to act on that mismatch either. For ordinary inputs nothing moves: published 4 and unpublished 2 still become 5 and 1 after one broadcast.

The order in onCreateView matters. The three instances have to exist before loadPublishedCount runs, since that method reads the change number of the published tab at the moment of the request. They also need the label views, so they are created after initViewPager has returned. The local counts keep their source, the logged-in user's uid, and their comment stays accurate. I read each title once at that point, so a later update does not need to fetch the string resource again.

When a new view is built, the tabs start afresh and the published one is unknown again until its own request answers. An answer still on its way for the previous view is tied to the instance it was asked for, so it updates that older label and not the new one. That is why loadPublishedCount holds on to the instance locally and does not look at the field when the answer arrives.

Callers keep what they have. onShowsChanged, onUnpublishedChanged and onDraftChanged retain their signatures and their convention that the argument is the amount to take off, and a negative argument still raises the count. What a child page or the user can notice is limited to three things: the published label may stay without a number where it used to show a wrong one, it can fill in later, and no label falls under zero.

Tests should pin down the published tab with a controllable response. A failure followed by a deletion must leave the label alone and send a second request; an answer requested before a deletion must be ignored while the following one is shown; selecting the first page must send a request only while the count is unknown. Beside these, a known 10 minus 3 must give "(7)", an unpublished 0 must stay "(0)" after a broadcast, and a normal load followed by one upload must raise the published number by exactly one without another request.

@@ -66,12 +66,12 @@
     private int currentPage = 0;
     private int uid;
     /**
-     * Counts are decremented without a lower bound and shown as "label(count)" on the matching
-     * tab.
-     */
-    private long publishedCount;
-    private long unpublishedCount;
-    private long draftCount;
+     * Number shown on each label as "label(count)", never below 0. The published one is unknown
+     * until the server has answered; the other two are filled from local counts.
+     */
+    private TabCount publishedTab;
+    private TabCount unpublishedTab;
+    private TabCount draftTab;
     private BroadcastReceiver receiver; //刚刚作品上传成功,收到广播,已发布+1,未发布-1,需要接收
     private boolean toPublish; //是否跳转至作品列表
 
@@ -108,10 +108,9 @@
                     public void onBroadcast(Context context, Intent intent) {
                         // Each broadcast moves one work from the unpublished count to the
                         // published count, e.g. published 4 and unpublished 2 become 5 and 1.
-                        publishedCount++;
-                        unpublishedCount--;
-                        publishedLabel.setText(getString(R.string.module_mine_text_published) + "(" + publishedCount + ")");
-                        unpublishedLabel.setText(getString(R.string.module_mine_text_no_publish) + "(" + String.valueOf(unpublishedCount) + ")");
+                        // A published count that is still unknown is requested again instead.
+                        changePublished(1);
+                        unpublishedTab.change(-1);
                     }
                 });
         View view = inflater.inflate(R.layout.module_mine_fragment_dubbing, container, false);
@@ -121,13 +120,15 @@
         // Child fragments must exist before initViewPager puts them in the adapter list.
         initFragments();
         initViewPager(view);
+        // The labels exist once initViewPager is done; the request below needs publishedTab.
+        publishedTab = new TabCount(publishedLabel, getString(R.string.module_mine_text_published));
+        unpublishedTab = new TabCount(unpublishedLabel, getString(R.string.module_mine_text_no_publish));
+        draftTab = new TabCount(draftLabel, getString(R.string.module_mine_text_draftbox));
         loadPublishedCount();
         // Local counts are read for the logged-in user's uid, not for the uid argument used by the
         // network request.
-        unpublishedCount = MineProviderManager.getInstance().getDubbingArtLocalCount(MineProviderManager.getInstance().getUser().uid);
-        draftCount = MineProviderManager.getInstance().getCountDraftBoxCourse(MineProviderManager.getInstance().getUser().uid);
-        unpublishedLabel.setText(getString(R.string.module_mine_text_no_publish) + "(" + String.valueOf(unpublishedCount) + ")");
-        draftLabel.setText(getString(R.string.module_mine_text_draftbox) + "(" + String.valueOf(draftCount) + ")");
+        unpublishedTab.setCount(MineProviderManager.getInstance().getDubbingArtLocalCount(MineProviderManager.getInstance().getUser().uid));
+        draftTab.setCount(MineProviderManager.getInstance().getCountDraftBoxCourse(MineProviderManager.getInstance().getUser().uid));
 
         return view;
     }
@@ -295,6 +296,10 @@
                 case 0:
                     dubbingFragment.hideDeleteButton();
                     activity.resetEditButton();
+                    // Coming back to the published page makes up for a request that failed.
+                    if (!publishedTab.known) {
+                        loadPublishedCount();
+                    }
                     break;
                 case 1:
                     unpublishFragment.clearEditState();
@@ -326,16 +331,22 @@
         }
     }
 
+    /**
+     * Asks the server for the published count. It may be called again while an earlier request is
+     * running; an answer counts only if nothing was published or deleted since its request.
+     */
     private void loadPublishedCount() {
+        final TabCount tab = publishedTab;
+        final int changesAtRequest = tab.changes;
         // The uid is sent as a string; only the shows count of the person-space response is used.
         FZNetBaseSubscription.subscribe(new MineModel().getPersonSpace(uid + ""), new FZNetBaseSubscriber<FZResponse<FZPersonSpace>>() {
             @Override
             public void onSuccess(FZResponse<FZPersonSpace> data) {
                 super.onSuccess(data);
-                // A response without data leaves the published count and label unchanged.
-                if (data.data != null) {
-                    publishedCount = data.data.getShows();
-                    publishedLabel.setText(getString(R.string.module_mine_text_published) + "(" + publishedCount + ")");
+                // A response without data, or one requested before the latest change, leaves the
+                // published count and label unchanged.
+                if (data.data != null && tab.changes == changesAtRequest) {
+                    tab.setCount(data.data.getShows());
                 }
             }
         }, throwable -> {
@@ -350,23 +361,66 @@
     @Override
     public void onShowsChanged(int releaseCount) {
         // Subtracts the number deleted, e.g. 10 published minus 3 gives "(7)".
-        publishedCount = publishedCount - releaseCount;
-        publishedLabel.setText(getString(R.string.module_mine_text_published) + "(" + publishedCount + ")");
+        changePublished(-releaseCount);
     }
 
     @Override
     public void onUnpublishedChanged(int photosCount) {
-        // The parameter is subtracted from the unpublished count as given.
-        unpublishedCount = unpublishedCount - photosCount;
-        unpublishedLabel.setText(getString(R.string.module_mine_text_no_publish) + "(" + String.valueOf(unpublishedCount) + ")");
+        // The parameter is subtracted from the unpublished count, which stops at 0.
+        unpublishedTab.change(-photosCount);
     }
 
     @Override
     public void onDraftChanged(int photosCount) {
         // The parameter is subtracted from the draft count, in the same way as the other two
         // counts.
-        draftCount = draftCount - photosCount;
-        draftLabel.setText(getString(R.string.module_mine_text_draftbox) + "(" + String.valueOf(draftCount) + ")");
+        draftTab.change(-photosCount);
+    }
+
+    /**
+     * Applies a change to the published count. Without a count from the server there is nothing to
+     * add to, so the total is requested again and will already contain the change.
+     */
+    private void changePublished(long delta) {
+        publishedTab.change(delta);
+        if (!publishedTab.known) {
+            loadPublishedCount();
+        }
+    }
+
+    /**
+     * Count of one tab together with the label that shows it.
+     */
+    private static class TabCount {
+        private final TextView label;
+        private final String title;
+        private long count;
+        /**
+         * False until setCount is first called; the label is left alone up to then.
+         */
+        private boolean known;
+        /**
+         * Number of changes so far, used to recognise answers requested before a change.
+         */
+        private int changes;
+
+        TabCount(TextView label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        void setCount(long value) {
+            count = Math.max(0, value);
+            known = true;
+            label.setText(title + "(" + count + ")");
+        }
+
+        void change(long delta) {
+            changes++;
+            if (known) {
+                setCount(count + delta);
+            }
+        }
     }
 
     /**
